The interscroller stub is only exercised with an adapter that reports itself ready. Nothing shows what a not-ready adapter sends back for the readiness call. Nothing shows whether the view call still works in that state. The descriptor check is only tried on the view call. Add coverage for the not-ready case, including the readiness reply, the view reply and the interface-token check on the readiness call. Build the stub and read its replies in one shared way, so both cases stay in step when the stub's protocol is touched again.

The interscroller test builds a `MediationInterscrollerStub` around an anonymous `mediation.InterscrollerAdapter` whose `isReady` always returns true. It then drives the binder by hand. For each code it obtains a reply parcel, calls `transact` with a token-only data parcel, asserts the call was handled, rewinds the reply with `setDataPosition(0)`, calls `readException`, and only then reads the payload. That sequence is written out twice, once for code 1 and once for code 2. The descriptor string sits in a local variable inside the test method.

The gap is on the readiness side. The comment says code 2 writes readiness as an int, 1 for true, but the test only ever sees 1. If the stub wrote a constant, or wrote the boolean in some other way that still happens to read as 1 for a ready adapter, the test would not notice. A false readiness is the case a caller actually branches on. It is the one answer that tells the host not to show the ad yet, so it deserves its own check. Today's test also never asks whether the view call depends on readiness. It only tries a wrong interface token against code 1, not code 2.

A second stub needs an adapter that answers false. Copying the anonymous adapter class with `isReady` flipped would double a block that is already the bulkiest part of the test. So I want a small factory, `stubFor(view, ready)`. It returns a stub whose adapter hands back the given view and reports the given readiness. Both tests then differ only in the boolean they pass. In the same spirit, the transact, rewind and readException sequence becomes `replyTo(stub, code, descriptor)`. It asserts that `transact` returned true and hands back the reply positioned just past the exception header. The existing `failureOf` helper stays as it is, because it has a different job: it catches a RuntimeException instead of asserting success.

I considered folding the not-ready checks into the existing test method by building a second stub halfway through. That would make one method assert two adapters' behaviour, and a failure message would not say which one broke. A separate test method named for the not-ready case keeps the two stories apart. It also leaves the original test reading the way it did.

The descriptor moves to a class-level constant, `INTERSCROLLER_DESCRIPTOR`, since two test methods now need the same string. The string itself stays character for character. The existing test keeps every check it had. Code 1 still returns a binder that unwraps via `objectwrap.WrappedObjects` to the very same View. Code 2 still reads 1. Code 3 still makes `transact` return false. A wrong token on code 1 still ends in SecurityException. Only the plumbing around those assertions changes. The comments stay next to the assertions they describe.

For the new case, with `stubFor(view, false)`, code 2 should read 0. The usual way a binder stub writes a boolean is one int, one for true and zero otherwise, and the existing comment already says true becomes 1. So 0 is the expected counterpart. Under the present lines there is no such check at all. With the new lines, a stub that always wrote 1 would fail here with expected 0 but was 1.

Code 1 on the not-ready stub should still return the view. Readiness is a separate query, and the view getter in the adapter does not consult it. The stub probably just forwards `getView` without looking at `isReady`. Pinning that down guards against someone later making the view call conditional on readiness, which would quietly change what the host receives.

The token check gets two assertions on code 2. `failureOf(stub, 2, INTERSCROLLER_DESCRIPTOR)` should return null. Its documented contract is null when the call succeeds, and this confirms that the right token goes through cleanly on this code. `failureOf(stub, 2, "other.Descriptor")` should produce a SecurityException, just as the existing test shows for code 1. The stub probably enforces the interface token before dispatching on the code, so the wrong-token outcome should not depend on which known code is sent.

`replyTo` asserts `transact` returned true inside the helper. So the existing `assertTrue(stub.transact(1, ...))` and `assertTrue(stub.transact(2, ...))` checks are kept, just moved. Code 3 still calls `transact` directly, because there the expected result is false and the helper would reject it. The `token` helper is unchanged and now also feeds `replyTo`. No new imports are needed. `assertNull` is already statically imported, and `Parcel`, `View` and `RuntimeEnvironment` are already in use.

The other tests in the class are untouched. The cache key, click listener, pinger, player runnables and passthrough filter checks do not share the interscroller helpers. The one static field the class changes, `DeviceInfo.sdkInt`, is still saved and restored inside its own test. Nothing new touches static state: each stub built by `stubFor` is a fresh object holding its own view and readiness.

@@ -26,6 +26,9 @@
 /** The SDK pieces of ads/bridge that run on Android classes (Binder, Parcel, Uri, TextUtils, Log, SystemClock). */
 @RunWith(RobolectricTestRunner.class)
 public class SdkAndroidPiecesTest {
+
+    private static final String INTERSCROLLER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd";
 
     @Test
     public void cacheKeyEqualsOnlyTheSameNameAndFlags() {
@@ -75,7 +78,50 @@
     @Test
     public void interscrollerStubRepliesWithTheAdaptersViewAndReadinessAndChecksTheDescriptor() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
-        MediationInterscrollerStub stub = new MediationInterscrollerStub(new mediation.InterscrollerAdapter() {
+        MediationInterscrollerStub stub = stubFor(view, true);
+        // Code 1 replies with the adapter's view as a wrapped binder, and unwrapping gives back
+        // the same View.
+        Parcel reply = replyTo(stub, 1, INTERSCROLLER_DESCRIPTOR);
+        assertSame(view, objectwrap.WrappedObjects.unwrap(objectwrap.WrappedObjects.fromBinder(reply.readStrongBinder())));
+        // Code 2 writes readiness as an int, 1 for true.
+        assertEquals(1, replyTo(stub, 2, INTERSCROLLER_DESCRIPTOR).readInt());
+
+        // Code 3 is unknown, so transact returns false.
+        assertFalse(stub.transact(3, token(INTERSCROLLER_DESCRIPTOR), Parcel.obtain(), 0));
+        // A wrong interface token ends in SecurityException, thrown either by transact or by
+        // readException.
+        assertTrue(failureOf(stub, 1, "other.Descriptor") instanceof SecurityException);
+    }
+
+    @Test
+    public void interscrollerStubReportsAnAdapterThatIsNotReady() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MediationInterscrollerStub stub = stubFor(view, false);
+        // Readiness false is written as 0, the counterpart of the 1 written for a ready adapter.
+        assertEquals(0, replyTo(stub, 2, INTERSCROLLER_DESCRIPTOR).readInt());
+        // Code 1 does not depend on readiness: the view still comes back through the binder.
+        Parcel reply = replyTo(stub, 1, INTERSCROLLER_DESCRIPTOR);
+        assertSame(view, objectwrap.WrappedObjects.unwrap(objectwrap.WrappedObjects.fromBinder(reply.readStrongBinder())));
+        // The right token lets code 2 through without any failure, and a wrong one is refused
+        // with SecurityException just as for code 1.
+        assertNull(failureOf(stub, 2, INTERSCROLLER_DESCRIPTOR));
+        assertTrue(failureOf(stub, 2, "other.Descriptor") instanceof SecurityException);
+    }
+
+    /**
+     * Writes only the token, since none of these codes takes arguments.
+     */
+    private static Parcel token(String descriptor) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        return data;
+    }
+
+    /**
+     * Builds a stub whose adapter hands back the given view and reports the given readiness.
+     */
+    private static MediationInterscrollerStub stubFor(View view, boolean ready) {
+        return new MediationInterscrollerStub(new mediation.InterscrollerAdapter() {
             @Override
             public View getView() {
                 return view;
@@ -83,38 +129,21 @@
 
             @Override
             public boolean isReady() {
-                return true;
+                return ready;
             }
         });
-        String descriptor = "com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd";
+    }
+
+    /**
+     * Sends the code with only the token, asserts the stub handled it, and returns the reply
+     * positioned just after the exception header.
+     */
+    private static Parcel replyTo(MediationInterscrollerStub stub, int code, String descriptor) throws Exception {
         Parcel reply = Parcel.obtain();
-        assertTrue(stub.transact(1, token(descriptor), reply, 0));
+        assertTrue(stub.transact(code, token(descriptor), reply, 0));
         reply.setDataPosition(0);
         reply.readException();
-        // Code 1 replies with the adapter's view as a wrapped binder, and unwrapping gives back
-        // the same View.
-        assertSame(view, objectwrap.WrappedObjects.unwrap(objectwrap.WrappedObjects.fromBinder(reply.readStrongBinder())));
-        reply = Parcel.obtain();
-        assertTrue(stub.transact(2, token(descriptor), reply, 0));
-        reply.setDataPosition(0);
-        reply.readException();
-        // Code 2 writes readiness as an int, 1 for true.
-        assertEquals(1, reply.readInt());
-
-        // Code 3 is unknown, so transact returns false.
-        assertFalse(stub.transact(3, token(descriptor), Parcel.obtain(), 0));
-        // A wrong interface token ends in SecurityException, thrown either by transact or by
-        // readException.
-        assertTrue(failureOf(stub, 1, "other.Descriptor") instanceof SecurityException);
-    }
-
-    /**
-     * Writes only the token, since none of these codes takes arguments.
-     */
-    private static Parcel token(String descriptor) {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        return data;
+        return reply;
     }
 
     /**
